The description tab shows an empty text box when a procession's description holds only whitespace, because it isn't treated as empty. The organizers text should be shown instead. When neither field has visible text, the layout's default text should stay rather than being cleared.

Right now loadProcession picks the text with TextUtils.isEmpty(this.mProcession.description). That check only catches null and "". A description saved as spaces or a lone line break counts as present, so it is shown and the tab looks empty even when organizers has useful text. There is a second gap. When description is empty and organizers is null or "", the chosen value is still passed to setText, which wipes the layout's default text. In the no-record case the comment says that default is kept, so a record with no usable text ends up worse off than no record at all.

I want one small check that asks whether a string has visible characters, applied to both fields. TextUtils is already imported, and TextUtils.getTrimmedLength counts what remains after trimming the same leading and trailing control and space characters that String.trim drops. It does not accept null, so the helper rejects null first. Using it only for the decision means the text actually shown is the original string, with its inner and outer formatting unchanged. Trimming the displayed text would be a visible change nobody asked for.

Examples. With description "  \n" and organizers "Hermandad X", the current code shows "  \n", a blank-looking view. The new code shows "Hermandad X". With description "" and organizers null, the current code calls setText(null) and clears the default. The new code leaves the text view untouched, the same as when getProcessionById returns null. A normal description such as "Salida a las 20:00" is shown exactly as before.

The file header comment says organizers is used when the description is empty, so it has to mention blank descriptions and the kept default. The comment inside loadProcession about TextUtils.isEmpty becomes false and needs rewriting. A test should cover a whitespace-only description with organizers set, both fields blank, and a non-blank description that keeps its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows the text description of one procession, looked up in the app database by the id_procession
  * argument. onCreateView reads the id, loads the banner, then finds the text view and fills it.
- * When the record's description is empty, the organizers text is shown instead.
+ * When the record's description is empty or only whitespace, the organizers text is shown instead;
+ * when neither has visible text, the layout's default text is kept.
  */
 package com.norrato.smartappcity.semana_santa.fragments;
 
@@ -77,11 +78,18 @@
     }
 
     private void loadProcession() {
-        // With no matching record the text view keeps its layout default. TextUtils.isEmpty treats
-        // null and "" alike, so either one falls back to organizers.
+        // With no matching record the text view keeps its layout default. A description that is
+        // null, "" or only whitespace falls back to organizers; if that has no visible text either,
+        // the layout default is kept too instead of being cleared.
         this.mProcession = MyApplication.db.getProcessionById(this.id_procession);
         if (this.mProcession != null) {
-            this.tv_description.setText(TextUtils.isEmpty(this.mProcession.description) ? this.mProcession.organizers : this.mProcession.description);
+            String text = hasText(this.mProcession.description) ? this.mProcession.description : this.mProcession.organizers;
+            if (hasText(text))
+                this.tv_description.setText(text);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
